The diet preference form always opens exactly as the layout describes it. A screen that already knows the user's answer has to check the radio button itself, and if that option sits further down the form it stays out of sight, so the form looks unanswered.

Let a caller name the chosen option when creating the form, and also later on. The option should end up checked and in view: in place when the form first appears, with a smooth scroll afterwards. An ID matching no option must change nothing, and a later choice should report that. Existing calls keep working unchanged.

Today inflate builds the tree, attaches it if asked, and returns bind(root). Nothing in that path takes an answer, so the form always appears with whatever selection the layout declares and at the top of its scroll range. The one caller I know of, DietPreferenceFragment, calls ScrollFormBinding.inflate(inflater, container, false) and gets just that.

A caller can reach the radio group through the binding and call check on it, but that settles only half the matter. Checking a radio button does not move any scrolling parent. The binding holds both the options and the scroll container, so it is the natural place to keep the selection and its visibility together, instead of leaving each screen to remember the second step.

I want two ways in. selectOption takes an option ID, checks it and brings it into view, and it serves a choice made at any time. A four-argument inflate takes the ID as well and calls selectOption once the binding exists, which suits an answer known up front. It delegates to the three-argument form, so attachment works identically and that form's own body needs no change. It also applies the answer before the caller has the binding, so a checked-change listener the caller sets afterwards is not told about a choice the user did not just make.

The awkward part is timing. Straight after inflation nothing has a position, so scrolling at that moment would work with zero sizes. Posting to the radio group solves this: on a view that is not attached, the action is held until there is a window, and it then runs after the first layout pass in the normal course of showing a screen. A global layout listener would do too, but it has to be unregistered by hand, which is more machinery than this needs.

For the movement itself I prefer requestRectangleOnScreen on the option over computing an offset and calling scrollTo on the scroll view. The offset would depend on how the radio group is nested, and any wrapper later placed between them would have to be accounted for. The request climbs through the parents and each one that can scroll does its share. It also leaves the position alone when the option is already fully visible, which is kinder than always pinning it to the top.

Whether to animate follows from the same moment. If the option has not been laid out when selectOption is called, the form should simply come up in the right place, because a scroll playing on entry looks like a glitch. If it has been laid out, the user is looking at the form and a smooth scroll shows where the selection went. So I read isLaidOut at the call and carry the answer into the posted action; no extra parameter is needed.

Take a scroll viewport 600 pixels high with the radio group inside it, and an option whose top is at 900 and whose height is 120. Inflating now and calling check on the group leaves the scroll at 0, so the visible range is 0 to 600 and the checked option is hidden. With the ID handed to the new inflate, the posted request asks for the range 900 to 1020 and the scroll lands at about 420, a little more if a fading edge is enabled, with the option at the bottom of the viewport.

The other example is View.NO_ID, the obvious value for a user who has no answer yet. The lookup in the radio group finds nothing, selectOption returns false before touching the selection, and the form opens as it does today. I test for RadioButton and not merely for null because findViewById on a group also matches the group itself, and checking the group's own ID would clear the real selection and record a meaningless one. The new inflate ignores the false result, since a stale stored answer should not stop a screen from opening.

The posted action looks up the checked option again when it runs instead of holding on to the view from the call. Two quick calls then both lead to the latest choice, and if restored view state changes the selection between inflation and the first layout, the form reveals what is really checked. If the selection has been cleared by then, the lookup gives null and nothing moves.

A test should pin down that a known ID ends up checked and lies within the visible range after layout, both through the new inflate and through a later call. It should also check that View.NO_ID, an unknown ID and the radio group's own ID each return false and keep an existing selection, that choosing the already checked option still scrolls to it, and that the three-argument inflate leaves the layout's selection alone.

@@ -5,15 +5,21 @@
  * twice, through getRoot and through clProfileObDietPreference, because bind passes the same
  * object for both. Field names differ from IDs: gProfileObDietPreference holds scrollFormGroup,
  * the subtitle field holds scrollFormText1 and the title field holds scrollFormText2.
+ *
+ * selectOption checks one of the radio buttons and brings it into view; the inflate variant with
+ * an option ID does the same for an answer that is known before the form is shown.
  */
 package app.binding3;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,6 +73,41 @@
     }
 
     /**
+     * Checks the radio button with this ID and brings it into view, so that a choice further down
+     * the form is not left out of sight. Before the first layout the form comes up in the right
+     * place; afterwards it scrolls there smoothly. Choosing the option that is already checked
+     * only scrolls.
+     *
+     * @return false, with selection and scroll position untouched, if the radio group holds no
+     *         radio button with this ID, as is the case for View.NO_ID
+     */
+    public boolean selectOption(@IdRes int optionId) {
+        View option = radioGroup.findViewById(optionId);
+        if (!(option instanceof RadioButton)) {
+            return false;
+        }
+        radioGroup.check(optionId);
+
+        // Positions are unknown until the tree is laid out. A posted action is held back until
+        // there is a window, and so runs after the first layout of a form not attached yet.
+        boolean immediate = !option.isLaidOut();
+        radioGroup.post(() -> revealCheckedOption(immediate));
+        return true;
+    }
+
+    /**
+     * Looks the option up again instead of taking it from selectOption, because the selection may
+     * have changed by the time this runs.
+     */
+    private void revealCheckedOption(boolean immediate) {
+        View option = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (option != null) {
+            Rect bounds = new Rect(0, 0, option.getWidth(), option.getHeight());
+            option.requestRectangleOnScreen(bounds, immediate);
+        }
+    }
+
+    /**
      * Inflates with parent as a source of layout parameters only and attaches afterwards when
      * asked; attachToParent true needs a non-null parent.
      */
@@ -77,6 +118,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the variant without an option ID and then selects that option, before the
+     * caller can register a listener. An ID that matches no option, such as View.NO_ID, leaves the
+     * form as the layout describes it.
+     */
+    @NonNull
+    public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @IdRes int checkedOptionId) {
+        ScrollFormBinding binding = inflate(inflater, parent, attachToParent);
+        binding.selectOption(checkedOptionId);
+        return binding;
     }
 
     @NonNull
